Every caller that builds an array through this bridge has to choose the class-ID and complexity codes by hand. Each one maps double to the double getter, int to int32 and so on, and decides between the real and complex code, all in its own ad hoc way. Nothing in the interface gives a readable name for a class code either, so error messages end up showing bare numbers. I want the interface to ship a shared way to do three things: derive these codes from Java types and data, name a code, and tell numeric classes apart. It must not break existing implementations.

The interface is a flat list of native entry points. The array-building methods all take an int classID and, except the char overload of mxScalar2mxArray, an int complexity: mxObject2mxArray, the mxScalar2mxArray overloads, mxCreateArray, mxCreateNumericArray and the sparse constructors. The codes for those parameters come only from the getter block near the end, mxGetUnknownClassID through mxGetObjectClassID, plus mxGetRealID and mxGetComplexID. The comment above the class-ID getters says outright that results should be compared against those getters rather than fixed numbers, because the values come from the native side.

That advice is correct, but it pushes all the translation work onto callers. To build an array from a double[][], a caller has to work out that the element type is double and call mxGetDoubleClassID. It also has to notice that no imaginary part was passed and call mxGetRealID. For an int[] it has to know that int means int32, not uint32. Every caller of mxObject2mxArray or mxScalar2mxArray probably repeats a chain of such checks. Going the other way, a caller holding the result of mxGetClassID has no way to turn it into a word like "int16" for a message. It can only print the integer, which means nothing without a live native session to compare against.

The natural home for one shared mapping is the interface itself, but the obvious approach fails. If I declare new abstract methods on NativeMCR, every implementation must grow them. The stand-in class used in the stubs build implements NativeMCR directly, and it would stop compiling. Default methods would avoid that, but this file is written in a pre-generics style, with a raw ListIterator in mclFeval. I would rather not make the interface depend on a newer language level just for this.

So I am placing the helpers in a nested class inside the interface. Nested types in an interface are implicitly public and static, and they add no obligations to implementers. The stand-in class and any native-backed implementation keep compiling unchanged. Each helper is static and takes the NativeMCR as its first argument, and every code it returns comes from a getter on that instance. That keeps to the rule the existing comment states: nothing in Java hard-codes a class-ID number. The class gets a private constructor because it only groups functions.

The first helper maps a Java element type to a class ID. It accepts both the primitive TYPE and the boxed class for each type. This matters because the boxed converters such as mxArrayToIntegerObjectArray show that boxed data is a first-class citizen here. The mapping is double to double, float to single, long to int64, int to int32, short to int16, byte to int8, char and Character to char, and boolean to logical. I am also mapping String to char, since a Java string becomes a char array on the other side. Java has no unsigned types, so the helper never returns a uint code. A caller who wants uint8 from byte data still passes that code explicitly. Any unmatched type yields mxGetUnknownClassID rather than an exception. Callers can test for that code, and the helper stays usable in messages and fallbacks.

The second helper takes the data object itself rather than its type. It unwraps array component types until it reaches a non-array class, then defers to the first helper. For example, passing a double[2][3] today leaves the caller to inspect the class by hand. With the helper it yields the value of mxGetDoubleClassID. A plain Integer yields mxGetInt32ClassID, and null yields the unknown code. An Object[] unwraps to Object, which matches nothing, so it gives the unknown code too. Cell data probably arrives that way, and choosing the cell class is a decision the caller should make deliberately, not one inferred from Object.

The third helper picks the complexity code. It returns mxGetComplexID when an imaginary part is supplied and mxGetRealID when it is null. That matches how mxObject2mxArray and mxCreateNumericArray receive the imaginary part, as a separate complexData or imag argument. A call with real data and a null imaginary part gives the real ID. Passing any non-null array gives the complex ID, even an all-zero one. That is deliberate: the helper reflects what the caller supplied and does not inspect values.

The fourth helper reports whether a class ID is numeric. I count double, single and the eight signed and unsigned integer classes. Logical and char do not count, which matches the usual meaning of numeric on the native side. Callers deciding whether the complex converters or mxSetAt with a real flag make sense can use it instead of listing ten getters themselves.

The fifth helper names a class ID for messages. It compares the code against each getter in turn and returns the conventional lowercase name, such as "double", "uint8", "struct", "cell", "logical", "char" or "function_handle". For the opaque and object codes it returns "opaque" and "object", and for anything unmatched it returns "unknown". A code such as 12345 that matches no getter yields "unknown". The unknown class ID itself also yields "unknown", by falling through to the end.

The helper bodies contain one cost I want to be clear about: every comparison calls a getter on the NativeMCR. The getters are declared like every other method here and are probably native calls. I am not caching their results, because caching would add state and raise questions about which instance the cache belongs to. These helpers are meant for building arrays and composing messages, not for inner loops over elements, so a handful of getter calls per use is acceptable.

The comments elsewhere in the file need to point at the helpers, or the feature stays invisible. The header comment gains a sentence saying the nested class translates between Java types and these codes. The comment on mxObject2mxArray mentions that classID and complexity can be derived from the data and the imaginary part. The comment on the mxScalar2mxArray overloads notes that the primitive TYPE of each overload maps to its class ID. The class-ID getter comment mentions naming a code for messages. The complexity comment mentions choosing the code from whether an imaginary part is present. The comment on mxGetElementSize mentions that its classID can come from the same mapping. None of the existing comments becomes false. Each simply gains a pointer.

Nothing else in the interface changes. No method signature is touched, no method is added to the contract, and every line of the stand-in implementation compiles and behaves as before. Callers that already pick codes by hand keep working. They can move to the helpers at their own pace.

A test should build the mapping against the stand-in or a fake NativeMCR whose getters return distinct numbers. It should then check several things. Each primitive TYPE and its boxed class map to the same getter's value. String maps to the char code. Nested primitive arrays unwrap to their element code, while null and Object arrays give the unknown code. The complexity helper returns the real code for null and the complex code otherwise. The numeric helper returns false for logical, char, cell and struct, and true for all ten numeric codes.

Finally, the naming test should cover one unmatched number and expect "unknown". That pins down the fallback, so that a future native class ID which the getters do not yet expose degrades to a readable word instead of failing.

@@ -5,7 +5,9 @@
  * initialized from it, functions run through mclFeval, then the instance is terminated and the
  * data destroyed. The array methods build arrays from Java values, read them back whole or one
  * element at a time, and free them. The int class-ID and complexity getters supply the codes that
- * the classID and complexity parameters take.
+ * the classID and complexity parameters take. The nested Codes class translates between Java
+ * types and these codes, names a class ID for messages and tells numeric classes apart, always
+ * reading the codes from the NativeMCR it is given.
  */
 package com.mathworks.toolbox.javabuilder;
 
@@ -132,6 +134,8 @@
     /**
      * Builds an array from Java data. The imaginary part comes separately in complexData, classID
      * picks the element type, and complexity takes one of the real or complex ids.
+     * Codes.classIDForData derives classID from data, and Codes.complexityFor derives complexity
+     * from whether complexData is null.
      */
     public NativePtr mxObject2mxArray(Object data, 
                                      Object complexData, 
@@ -140,7 +144,8 @@
 
     /**
      * One overload per primitive type. The char form takes neither an imaginary part nor a
-     * complexity code, while the boolean form takes both.
+     * complexity code, while the boolean form takes both. Codes.classIDFor maps the primitive
+     * type of each overload, such as Double.TYPE, to its class ID.
      */
     public NativePtr mxScalar2mxArray(double  real,   double  imag,  int  classID, int  complexity);
     public NativePtr mxScalar2mxArray(float   real,   float   imag,  int  classID, int  complexity);
@@ -231,6 +236,7 @@
     /**
      * Each getter returns the native int code for one class. Compare mxGetClassID results against
      * these instead of fixed numbers, because the codes come from the native side.
+     * Codes.className turns a code into a readable class name for messages.
      */
     public int mxGetUnknownClassID();
     public int mxGetCellClassID();
@@ -252,7 +258,8 @@
     public int mxGetObjectClassID();
 
     /**
-     * The two codes accepted by the complexity parameters above.
+     * The two codes accepted by the complexity parameters above. Codes.complexityFor picks one
+     * from whether an imaginary part is supplied.
      */
     public int mxGetRealID();
     public int mxGetComplexID();
@@ -268,7 +275,7 @@
     public boolean mxIsNaN(double num);
     
     /**
-     * Takes one of the class-ID codes above.
+     * Takes one of the class-ID codes above, such as one returned by Codes.classIDFor.
      */
     public int mxGetElementSize(int classID);
    
@@ -279,4 +286,126 @@
      * either can throw MWException.
      */
     public Object mJava2jObject(NativePtr mJavaObj) throws MWException;
+
+    /**
+     * Static helpers that translate between Java types and the class-ID and complexity codes.
+     * Every code is read from the NativeMCR passed in rather than fixed in Java, so the helpers
+     * stay correct whatever numbers the native side uses.
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /**
+         * Returns the class ID that matches a Java element type, primitive or boxed. String maps
+         * to the char class. Java has no unsigned types, so the unsigned IDs are never returned;
+         * any type without a match gives the unknown class ID.
+         */
+        public static int classIDFor(NativeMCR mcr, Class type)
+        {
+            if (type == Double.TYPE || type == Double.class)
+                return mcr.mxGetDoubleClassID();
+            if (type == Float.TYPE || type == Float.class)
+                return mcr.mxGetSingleClassID();
+            if (type == Long.TYPE || type == Long.class)
+                return mcr.mxGetInt64ClassID();
+            if (type == Integer.TYPE || type == Integer.class)
+                return mcr.mxGetInt32ClassID();
+            if (type == Short.TYPE || type == Short.class)
+                return mcr.mxGetInt16ClassID();
+            if (type == Byte.TYPE || type == Byte.class)
+                return mcr.mxGetInt8ClassID();
+            if (type == Character.TYPE || type == Character.class || type == String.class)
+                return mcr.mxGetCharClassID();
+            if (type == Boolean.TYPE || type == Boolean.class)
+                return mcr.mxGetLogicalClassID();
+            return mcr.mxGetUnknownClassID();
+        }
+
+        /**
+         * Returns the class ID for the innermost element type of a Java array, so a double[][]
+         * gives the double class ID. A value that is not an array gives the ID of its own class,
+         * and null gives the unknown class ID.
+         */
+        public static int classIDForData(NativeMCR mcr, Object data)
+        {
+            if (data == null)
+                return mcr.mxGetUnknownClassID();
+            Class type = data.getClass();
+            while (type.isArray())
+                type = type.getComponentType();
+            return classIDFor(mcr, type);
+        }
+
+        /**
+         * Returns the complex ID when imaginary data is supplied and the real ID when it is null.
+         */
+        public static int complexityFor(NativeMCR mcr, Object imag)
+        {
+            return imag == null ? mcr.mxGetRealID() : mcr.mxGetComplexID();
+        }
+
+        /**
+         * True for double, single and the signed and unsigned integer classes; logical and char
+         * do not count as numeric.
+         */
+        public static boolean isNumeric(NativeMCR mcr, int classID)
+        {
+            return classID == mcr.mxGetDoubleClassID()
+                || classID == mcr.mxGetSingleClassID()
+                || classID == mcr.mxGetInt8ClassID()
+                || classID == mcr.mxGetUint8ClassID()
+                || classID == mcr.mxGetInt16ClassID()
+                || classID == mcr.mxGetUint16ClassID()
+                || classID == mcr.mxGetInt32ClassID()
+                || classID == mcr.mxGetUint32ClassID()
+                || classID == mcr.mxGetInt64ClassID()
+                || classID == mcr.mxGetUint64ClassID();
+        }
+
+        /**
+         * Returns the class name for a class ID, such as "double", "uint8" or "struct", for use
+         * in messages. A code that matches none of the getters gives "unknown".
+         */
+        public static String className(NativeMCR mcr, int classID)
+        {
+            if (classID == mcr.mxGetCellClassID())
+                return "cell";
+            if (classID == mcr.mxGetStructClassID())
+                return "struct";
+            if (classID == mcr.mxGetLogicalClassID())
+                return "logical";
+            if (classID == mcr.mxGetCharClassID())
+                return "char";
+            if (classID == mcr.mxGetDoubleClassID())
+                return "double";
+            if (classID == mcr.mxGetSingleClassID())
+                return "single";
+            if (classID == mcr.mxGetInt8ClassID())
+                return "int8";
+            if (classID == mcr.mxGetUint8ClassID())
+                return "uint8";
+            if (classID == mcr.mxGetInt16ClassID())
+                return "int16";
+            if (classID == mcr.mxGetUint16ClassID())
+                return "uint16";
+            if (classID == mcr.mxGetInt32ClassID())
+                return "int32";
+            if (classID == mcr.mxGetUint32ClassID())
+                return "uint32";
+            if (classID == mcr.mxGetInt64ClassID())
+                return "int64";
+            if (classID == mcr.mxGetUint64ClassID())
+                return "uint64";
+            if (classID == mcr.mxGetFunctionClassID())
+                return "function_handle";
+            if (classID == mcr.mxGetOpaqueClassID())
+                return "opaque";
+            if (classID == mcr.mxGetObjectClassID())
+                return "object";
+            return "unknown";
+        }
+    }
 }
